The row and file-chooser helpers in the Host Port Behavior test fail badly on inputs they do not expect. Selecting a WWN that is not in the table silently selects nothing, and a file chooser that never shows ends in a bare NullPointerException. Both should fail at once with a message naming what was missing.

The `select` helper clears the table selection and then adds every row whose first column equals the given WWN. When no row matches, it returns quietly with nothing selected. The next step is a Delete Entries or Edit Entry click that acts on an empty selection. In the best case the test then hangs or fails later, on a reminder that never comes or a row set that never matches, far from the cause. In the worst case it passes for the wrong reason. l_ selects 20000000000000fe and expects only ONE and ff afterwards; if fe never reached the table, deleting nothing leaves exactly the rows that check wants.

`choose` polls for a showing dialog holding a JFileChooser for up to 400 rounds of 50 ms, which is 20 s. If none appears, `fc` stays null and is copied into `chooser`. `chooser.setSelectedFile(f)` then throws a NullPointerException inside the `onEdt` callable, and the report says nothing about a missing chooser.

For `select`, I have the `onEdt` callable count the matching rows and return the count. That count comes back from the event thread the same way `rows()` returns its list. After the call I assert it is greater than zero, with the WWN in the message. Asserting inside the callable would throw on the event thread and probably be wrapped by `onEdt`, so checking the returned count keeps the failure a plain JUnit assertion on the test thread. Every matching row is still selected, so the existing comment stays true. For `choose`, I add `assertNotNull` on `fc` right after the polling loop, before the copy that the lambda captures. The loop and its timing stay as they are.

Example: in c_, `select("210000e08b000002")` with that row present counts 1 and behaves exactly as today. If the same call ran on rows ONE and 20000000000000aa only, today it selects nothing and returns. With the change it fails with "no row with WWN 210000e08b000002". A Load File... click that opens no chooser now fails with "no file chooser showed within 20 s" instead of a NullPointerException. No expected row set or answered dialog in any test changes.

@@ -101,15 +101,22 @@
   }
 
   private static void select(String wwn) throws Exception {
-    onEdt(() -> {
+    int matched = onEdt(() -> {
       // Clearing first leaves only rows with this WWN selected, and every matching row is
       // selected, not just the first.
       panel.hpbTable.clearSelection();
+      int n = 0;
       for (int i = 0; i < panel.hpbTable.getRowCount(); i++) {
-        if (wwn.equals(panel.hpbTable.getValueAt(i, 0))) panel.hpbTable.addRowSelectionInterval(i, i);
+        if (wwn.equals(panel.hpbTable.getValueAt(i, 0))) {
+          panel.hpbTable.addRowSelectionInterval(i, i);
+          n++;
+        }
       }
-      return null;
-    });
+      return n;
+    });
+    // A WWN missing from the table would leave nothing selected, and the edit or delete that
+    // follows would act on no row, so the test stops here instead.
+    assertTrue("no row with WWN " + wwn, matched > 0);
   }
 
   /** Picks a file in the showing file chooser. */
@@ -125,6 +132,9 @@
       }
       Thread.sleep(50);
     }
+    // Without this a missing chooser would surface as a NullPointerException on the event thread
+    // rather than as a failure naming what did not show.
+    assertNotNull("no file chooser showed within 20 s", fc);
     // Copied into a new local because the lambda may capture only effectively final variables, and
     // fc is reassigned in the loop.
     JFileChooser chooser = fc;
